On streams with server-side ads, the player can already place ad markers on the scrub bar, but nothing turns a live playback position into a content position. Any clock built from the raw position counts ad time as if it were show time, and there is no way to turn a content time back into a stream position for seeking. We want helpers that map positions both ways around ad breaks, report which break is playing, and format elapsed and remaining content time. The marker calculation should also fill each break's own slot even when two entries compare equal.

The file is a set of stateless display helpers, and the only one that knows about ad breaks is calculateAdMarkers. It walks the breaks in order, subtracts the summed durations of earlier breaks from each break's start, and divides by the content duration. That arithmetic tells me how the data is shaped: getStart() is a position on the stitched stream, which already contains the earlier breaks, while the duration passed in is content only. The documented example, duration 1000 with breaks (100, 30) and (400, 60), gives 0.1 and 0.37 because the second break's content point is 400 minus 30.

What is missing is the same mapping for an arbitrary playback position. The player controls pass video.getDuration() and the ads to calculateAdMarkers, so the scrub bar is laid out in content time. A clock built from the player's raw position through millisecondsToMetaFormat would be in stream time, so it runs ahead of the markers once a break has played. Take a 1320000 ms episode with one break at 600000 lasting 90000. At stream position 700000 today the only option is millisecondsToMetaFormat(700000), which gives "11:40". The viewer has actually watched 610000 ms of the show, "10:10", with "11:50" left.

So I want a function, streamToContentPosition, that does the inverse of the running subtraction. It walks the breaks in order, stops at the first break that starts after the position, and subtracts the durations of every break the position has fully passed. If the position falls inside a break, start inclusive and end exclusive, it returns that break's content point, start minus the earlier ad time, so the clock freezes during ads rather than advancing or jumping back. With the documented breaks, stream 110 gives 100, stream 200 gives 170 and stream 500 gives 410. A position of zero or less gives 0, and a missing ServerSideAds or a null list returns the position as it is, since then stream and content time are the same.

The reverse direction, contentToStreamPosition, is what a seek needs. A content position is moved forward by the duration of every break whose content point lies strictly before it. The comparison is deliberate: a content time exactly at a break's content point maps to the break's start on the stream, so seeking to that spot plays the break instead of skipping it. With the same breaks, content 100 maps to stream 100, content 150 to 180 and content 370 to 400, the start of the second break. Mapping 180 back again gives 150, so the two functions agree outside breaks.

The third piece is adBreakIndexAt, which returns the index of the break covering a stream position, or -1. It uses the same inclusive start and exclusive end as streamToContentPosition, so "inside a break" means the same thing in both. A break with zero duration never matches, which fits, because it cannot hold the position. The controls can use this to hide the clock or show an ad label, but that wiring is for the player later.

For display there are two small formatters beside millisecondsToMetaFormat, since that is where the clock text comes from. formatContentPosition is the composition of the mapping and the formatter. formatContentRemaining subtracts the content position from the duration. A duration of zero or less returns an empty string, the same rule calculateAdMarkers uses when it returns an empty array. A position past the end is clamped to 0 and gives "0:00", not the empty string millisecondsToMetaFormat gives for negative input, because a blank remaining clock at the very end would look broken. In the example, stream position 700000 gives "10:10" and "11:50".

I considered building the new mapping on calculateAdMarkers, multiplying its fractions back by the duration, but that loses precision in the float and depends on a valid content duration that position mapping does not need. Going the other way and rewriting calculateAdMarkers on top of streamToContentPosition is possible, since a break's start maps to its content point, but it would change how overlapping or badly ordered breaks behave. The markers are already trusted, so I leave their arithmetic as it is and only share the assumption that breaks arrive in playback order, which I now state in both javadocs.

One thing in calculateAdMarkers does need fixing while I am in the loop: it writes to markers[breaks.indexOf(adBreak)]. indexOf uses equals, so if AdBreak compares by value and two entries are equal, both writes go to the first slot and the second slot stays 0. It also searches the list again for every break. Walking by index with breaks.get(i) writes each marker to its own slot. For lists without equal entries, which is probably every list the server sends, the output is identical, so the player's markers do not change. The running currentTime update after the marker stays as it is, so the existing comment about a break's own length shifting only later breaks remains true.

The three new mapping functions each need the list from ServerSideAds with a null check on both the wrapper and the list. I add a private adBreaksOf helper at the bottom of the class so that check is written once. calculateAdMarkers keeps its nested null checks, because rewriting them would change nothing for callers.

Everything uses int like the rest of the file. getStart() and getDuration() are already used as int here, and millisecondsToMetaFormat takes an int, so keeping positions as int means no conversions at the call sites. Math.max is in java.lang, so no new import is needed.

Several edge cases matter. A pre-roll at start 0: stream position 0 returns 0 from the early guard, and a position inside the pre-roll returns its content point, 0, from the inside-a-break branch. Breaks after the content ends: a stream position past every break has all their durations subtracted, which is correct. A negative break duration from bad data would make the inside check fail and the subtraction add time. I do not guard against that, because the marker code does not either and the data is assumed well formed.

The class header comment says what the file does, so it gains a sentence about mapping stream and content positions around server-side ad breaks. The calculateAdMarkers javadoc now says starts are stream positions, that breaks must be in playback order and that each break fills its own slot. Existing callers of millisecondsToMetaFormat, formatEpisodeSubtitle and the rest get the same strings as today.

A test should pin down the documented examples in both directions: 110, 200 and 500 mapping to 100, 170 and 410, and 100, 150 and 370 mapping to 100, 180 and 400. It should check adBreakIndexAt at each break's first millisecond, its last, and one past the end. It should check formatContentRemaining at the end of content giving "0:00" and with a zero duration giving "", the 22-minute example giving "10:10" and "11:50", and null ads leaving positions unchanged. For markers, a list holding the same break object twice should give two filled slots, which the current code cannot produce.

@@ -2,8 +2,10 @@
  * Stateless formatting helpers that turn video metadata into display strings. Durations become
  * clock text, air times become short weekday or date text, and season and episode numbers fill
  * Android string resources. Episode subtitles reuse the duration formatter, and ad breaks are
- * turned into fractional positions along the content. Missing inputs mostly yield an empty string
- * or an empty array rather than an exception.
+ * turned into fractional positions along the content. Positions on a stream with server-side ad
+ * breaks can be mapped to and from content positions, so clocks, remaining time and seeks leave
+ * ad time out. Missing inputs mostly yield an empty string or an empty array rather than an
+ * exception.
  */
 package com.evtetec.datg.android.androidtv.util;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Formats the content position reached at a stream position, so time spent in server-side ad
+     * breaks does not count towards the clock. The position goes through streamToContentPosition
+     * and then millisecondsToMetaFormat.
+     */
+    public static String formatContentPosition(int streamPosition, ServerSideAds adBreaks) {
+        return millisecondsToMetaFormat(streamToContentPosition(streamPosition, adBreaks));
+    }
+
+    /**
+     * Formats the content left to watch after a stream position, leaving ad time out. A zero or
+     * negative duration gives an empty string, and a position at or past the end gives "0:00".
+     */
+    public static String formatContentRemaining(int streamPosition, int duration, ServerSideAds adBreaks) {
+        if (duration <= 0) {
+            return "";
+        }
+        int remaining = duration - streamToContentPosition(streamPosition, adBreaks);
+        return millisecondsToMetaFormat(Math.max(0, remaining));
+    }
+
+    /**
      * For any brand other than Brand.ABC the raw title is returned, and it may be null. Brand.ABC
      * titles go through the episode_title resource with season and episode numbers; all three
      * values must be non-null, otherwise the result is empty. The context is used only on that
@@ -160,9 +183,11 @@
     }
 
     /**
-     * Turns each ad break start into a fraction of the content duration. Breaks that would fall at
-     * or before the running position keep the default 0. A zero or negative duration, or missing
-     * breaks, give an empty array.
+     * Turns each ad break start into a fraction of the content duration. Starts are stream
+     * positions that include earlier breaks, and the breaks are expected in playback order. Each
+     * break fills the slot matching its place in the list. Breaks that would fall at or before the
+     * running position keep the default 0. A zero or negative duration, or missing breaks, give an
+     * empty array.
      */
     public static float[] calculateAdMarkers(int duration, ServerSideAds adBreaks) {
 
@@ -176,13 +201,14 @@
 
                 int currentTime = 0;
 
-                for (AdBreak adBreak : breaks) {
+                for (int i = 0; i < breaks.size(); i++) {
+                    AdBreak adBreak = breaks.get(i);
                     // Each start is reduced by the summed durations of earlier breaks before
                     // dividing. With duration 1000 and breaks (start 100, length 30) and (start
                     // 400, length 60), the markers are 100/1000=0.1 and (400-30)/1000=0.37.
                     int waitTime = adBreak.getStart() - currentTime;
                     if (waitTime > 0) {
-                        markers[breaks.indexOf(adBreak)] = (float) waitTime / duration;
+                        markers[i] = (float) waitTime / duration;
                     }
                     // This is added after the marker, so a break's own length only shifts later
                     // breaks.
@@ -192,6 +218,81 @@
             }
         }
         return new float[0];
+    }
+
+    /**
+     * Maps a position on the stream, which includes the server-side ad breaks, to the matching
+     * position in the content alone, with the same arithmetic as calculateAdMarkers. Breaks must be
+     * in playback order. The durations of breaks that have finished are subtracted, and a position
+     * inside a break is held at the point where that break interrupts the content. A position of
+     * zero or less gives 0, and missing breaks return the position unchanged. With breaks (start
+     * 100, length 30) and (start 400, length 60), stream 110 gives 100, 200 gives 170 and 500
+     * gives 410.
+     */
+    public static int streamToContentPosition(int streamPosition, ServerSideAds adBreaks) {
+        if (streamPosition <= 0) {
+            return 0;
+        }
+        List<AdBreak> breaks = adBreaksOf(adBreaks);
+        if (breaks == null) {
+            return streamPosition;
+        }
+        int adTime = 0;
+        for (AdBreak adBreak : breaks) {
+            int start = adBreak.getStart();
+            if (streamPosition < start) {
+                break;
+            }
+            if (streamPosition < start + adBreak.getDuration()) {
+                return Math.max(0, start - adTime);
+            }
+            adTime += adBreak.getDuration();
+        }
+        return Math.max(0, streamPosition - adTime);
+    }
+
+    /**
+     * Maps a content position to the stream position that plays it, adding the durations of breaks
+     * that interrupt the content before it. A content position exactly at a break's point maps to
+     * the start of that break, so a seek there plays the break. With the breaks above, content 100
+     * gives 100, 150 gives 180 and 370 gives 400. A position of zero or less gives 0, and missing
+     * breaks return the position unchanged.
+     */
+    public static int contentToStreamPosition(int contentPosition, ServerSideAds adBreaks) {
+        if (contentPosition <= 0) {
+            return 0;
+        }
+        List<AdBreak> breaks = adBreaksOf(adBreaks);
+        if (breaks == null) {
+            return contentPosition;
+        }
+        int adTime = 0;
+        for (AdBreak adBreak : breaks) {
+            if (adBreak.getStart() - adTime >= contentPosition) {
+                break;
+            }
+            adTime += adBreak.getDuration();
+        }
+        return contentPosition + adTime;
+    }
+
+    /**
+     * The index of the break playing at a stream position, counting the start as inside and the
+     * end as outside, or -1 when no break covers it or there are no breaks.
+     */
+    public static int adBreakIndexAt(int streamPosition, ServerSideAds adBreaks) {
+        List<AdBreak> breaks = adBreaksOf(adBreaks);
+        if (breaks == null) {
+            return -1;
+        }
+        for (int i = 0; i < breaks.size(); i++) {
+            AdBreak adBreak = breaks.get(i);
+            int start = adBreak.getStart();
+            if (streamPosition >= start && streamPosition < start + adBreak.getDuration()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,4 +313,11 @@
 
         return false;
     }
+
+    /**
+     * The break list of the given ads, or null when there are no ads or no list.
+     */
+    private static List<AdBreak> adBreaksOf(ServerSideAds adBreaks) {
+        return adBreaks != null ? adBreaks.getAdBreaks() : null;
+    }
 }
